The rate period deletion test only states in comments what it starts from: that EUR has two periods and that Q3 is GBP's only one. It checks the end state and never that premise, so a seed that drifts makes the test fail for the wrong reason, or pass without proving its point. Asking for a connection that is absent also ends in a bare array index error. The test should confirm its starting point, show that the surviving connection is the very one that was there before, and name the missing period when a lookup finds none.

The name of the test promises that a conversion is removed only with its last period. That claim is about a transition, from two periods to one for EUR and from one to none for GBP. The present assertions look only at the state after deleteRatePeriod has run, and the numbers before it live in comments such as "GBP lost Q3, its only period".

Part of the premise is checked by accident. The command needs relId for EUR with Q1 and for GBP with Q3, and relId throws if either connection is absent, so those two must exist. Nothing says that GBP has no other period. If the seed gave GBP a second one, a correct program would keep the conversion, and the test would fail on the list of conversions as though the program were wrong. I want that case to stop at the premise.

So the test first asserts four things: the T3 conversions are EUR and GBP, the T3 rate periods are Q1, Q2 and Q3, EUR leads to Q1 and Q2, and GBP leads to Q3 alone. These values follow from what the test already expects afterwards, plus the two connections it deletes. They ask nothing new of the seed unless it holds something that the deletion quietly takes along, and in that case I would want to know.

The end state has a small gap of its own. Finding T3-Q2 under EUR shows that some connection to Q2 exists, but not that it was left alone. A program that dropped every connection and made a fresh one to Q2 would satisfy the present check. I remember the id of the EUR to Q2 connection before the command and compare it afterwards. A delete should not touch that connection, so the check probably holds at once, and it makes the word "keeps" in the comment mean something.

Asking these questions before and after with the present style would repeat long MQL strings and two slightly different regular expressions. The file already has id and relId as small lookups, so two more in the same manner fit: namesLike lists the names of a type that match a pattern, and ratePeriods reads one field of every Rate Period connection of a conversion. The query text sent to the kernel stays the same. Copying the raw strings would need no helpers, but then the before and after checks could drift apart without anyone noticing.

relId can rest on ratePeriods too, since it already reads the same two selects, id and to.name. Take relId("T3-USD-EUR", "T3-Q9") on the seeded data. Today the names are T3-Q1 and T3-Q2, indexOf gives -1, and ids[-1] throws an ArrayIndexOutOfBoundsException that speaks of index -1 and length 2. With the assertion in place the failure reads "T3-USD-EUR has no Rate Period T3-Q9, only [T3-Q1, T3-Q2]", provided the names come back in that order. For a name that is present, the id returned is the same as now.

Moving from strings to lists must not loosen anything, and split is where that could happen. The present check compares the whole trimmed output with "T3-Q2", so an output of "T3-Q2|" fails. A plain split would drop the empty tail and let it pass. With a limit of -1 the same output becomes two entries, T3-Q2 and an empty string, and still fails against a list of one. I use that limit in both helpers.

Order needs some thought as well. The closing check on rate periods depends on Q1 coming before Q2, and I keep it as an ordered list so that it is as strict as today. For the starting state I have no ground in the test for the order in which several conversions or connections are reported, so those comparisons go through sets. GBP has a single period and can be compared as a list directly.

An empty answer is the remaining edge. Splitting an empty string gives one empty entry and not an empty list, so a conversion without periods would show up in the relId message as an empty pair of brackets. That is readable enough, and no expectation in this test equals a list holding an empty name. I see no reason to treat it separately.

The order inside the test matters: the premises and the remembered id have to be read before the command runs, because the deletion cannot be repeated on the same objects. What the whole should pin down is the full transition, EUR going from Q1 and Q2 to the same Q2 connection, GBP disappearing with Q3, and the Q1 object outliving its connection. The only new import is Set.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.calnera.apps.KernelSeed;
 import com.calnera.apps.batchprintpdf.BatchPrint;
@@ -53,6 +54,14 @@
         context = KernelSeed.creator();
     }
 
+    private static List<String> namesLike(String type, String pattern) throws Exception {
+        // The names of all objects of the type that match the pattern, in the order of the query.
+        // The regex strips each line up to its last comma, leaving the name. The limit of -1 keeps
+        // an empty name at the end, so that it cannot slip past a comparison.
+        return List.of(KernelSeed.mql("temp query bus \"" + type + "\" " + pattern + " * select name dump")
+                .trim().replaceAll("(?m)^.*,", "").split("\n", -1));
+    }
+
     private static String id(String type, String name) throws Exception {
         // Looks up the id of the object with the given type and name, with "-" passed as its
         // revision.
@@ -60,33 +69,47 @@
     }
 
     private static String relId(String from, String to) throws Exception {
-        // Both queries below use the same select prefix, so their "|"-separated lists line up. The
-        // id at the position of the wanted to-name is the id of that connection. If no connection
-        // leads to that name, indexOf gives -1 and the array index throws.
-        String head = "print bus \"Currency Conversion\" " + from + " - select from[Rate Period].";
-        String[] ids = KernelSeed.mql(head + "id dump |").trim().split("\\|");
-        List<String> names = List.of(KernelSeed.mql(head + "to.name dump |").trim().split("\\|"));
-        return ids[names.indexOf(to)];
+        // Both lists are read from the same connections, so they line up. The id at the position of
+        // the wanted to-name is the id of that connection. If no connection leads to that name, the
+        // failure says which names there are.
+        List<String> names = ratePeriods(from, "to.name");
+        int position = names.indexOf(to);
+        assertTrue(position >= 0, from + " has no Rate Period " + to + ", only " + names);
+        return ratePeriods(from, "id").get(position);
+    }
+
+    private static List<String> ratePeriods(String conversion, String field) throws Exception {
+        // One field of every Rate Period connection of the conversion. The limit of -1 keeps an
+        // empty value at the end here too.
+        return List.of(KernelSeed.mql("print bus \"Currency Conversion\" " + conversion
+                + " - select from[Rate Period]." + field + " dump |").trim().split("\\|", -1));
     }
 
     @Test
     void deletingRatePeriodsRemovesAConversionOnlyWithItsLastPeriod() throws Exception {
+        // The starting point: EUR has two periods and GBP has one. Where several names come back,
+        // they are compared as sets, since their order does not matter here.
+        assertEquals(Set.of("T3-USD-EUR", "T3-USD-GBP"), Set.copyOf(namesLike("Currency Conversion", "T3-*")));
+        assertEquals(Set.of("T3-Q1", "T3-Q2", "T3-Q3"), Set.copyOf(namesLike("Rate Period", "T3-*")));
+        assertEquals(Set.of("T3-Q1", "T3-Q2"), Set.copyOf(ratePeriods("T3-USD-EUR", "to.name")));
+        assertEquals(List.of("T3-Q3"), ratePeriods("T3-USD-GBP", "to.name"));
+        String keptId = relId("T3-USD-EUR", "T3-Q2");
+
         MQLCommand mql = new MQLCommand();
         // Each argument is a connection id followed by "|x", and the two arguments are separated
         // by a space.
         assertTrue(mql.executeCommand(context, "execute program CurrencyConversion -method deleteRatePeriod "
                 + relId("T3-USD-EUR", "T3-Q1") + "|x " + relId("T3-USD-GBP", "T3-Q3") + "|x"), mql.getError());
 
-        // EUR loses Q1 and keeps Q2, so the conversion survives with one period left.
-        assertEquals("T3-Q2", KernelSeed.mql("print bus \"Currency Conversion\" T3-USD-EUR - select from[Rate Period].to.name dump |").trim());
+        // EUR loses Q1 and keeps Q2, so the conversion survives with one period left. The
+        // connection to Q2 is the one from before, not a new one in its place.
+        assertEquals(List.of("T3-Q2"), ratePeriods("T3-USD-EUR", "to.name"));
+        assertEquals(keptId, relId("T3-USD-EUR", "T3-Q2"));
         // GBP lost Q3, its only period, so GBP is deleted and EUR is the only T3 conversion left.
-        // The regex strips each line up to its last comma, leaving the name.
-        assertEquals("T3-USD-EUR", KernelSeed.mql("temp query bus \"Currency Conversion\" T3-* * select name dump").trim()
-                .replaceAll(".*,", ""));
+        assertEquals(List.of("T3-USD-EUR"), namesLike("Currency Conversion", "T3-*"));
         // The Rate Period objects left are Q1 and Q2: Q1's object stays although its connection
         // was removed, while Q3 no longer exists.
-        assertEquals("T3-Q1|T3-Q2", String.join("|", KernelSeed.mql("temp query bus \"Rate Period\" T3-* * select name dump")
-                .trim().replaceAll("(?m)^.*,", "").split("\n")));
+        assertEquals(List.of("T3-Q1", "T3-Q2"), namesLike("Rate Period", "T3-*"));
     }
 
     @Test
